When reading the update server's reply, the input stream is closed by hand only after the read loop finishes. If a read fails partway, that close is skipped. The body should be read so the stream is always closed, with the parsing flow and logged failures unchanged.

Today, on a 200 reply, `run` sets `results[0]`, opens `conn.getInputStream()`, copies it into a `ByteArrayOutputStream` in a 4096-byte loop, and then calls `in.close()` as a plain statement. The body is decoded with `toString( "UTF-8" )` and handed to `JSONArray`. Because the close comes after the loop, any `IOException` from `in.read` jumps straight to the `catch`, and the stream is never closed explicitly. Only `conn.disconnect()` in the `finally` tidies up after it. This manual open/loop/close pattern is the pre-Java-7 way of handling a stream, and it mixes byte shuffling into the middle of the JSON handling.

I want to move the reading into a small private static helper that takes the connection, opens the stream in a try-with-resources, and returns the decoded string. The call site then becomes a single `new JSONArray( readBody( conn ) )`, and the long comment about parsing still sits directly above it. I could instead wrap the existing loop in try-with-resources right there in `run`. Pulling it out keeps the 200 branch focused on what the task is about: marking the answer and building `UpdateInfo` entries. The helper declares `throws IOException`, so the file needs an `java.io.IOException` import. `toString( "UTF-8" )` can throw `UnsupportedEncodingException`, which is a subclass of `IOException`, so that is covered too.

The observable behaviour stays the same. `results[0]` is still set before the body is read. Any read, close or parse failure still lands in the existing `catch( Exception e )` and is logged with the same message. The callback is still posted after the `finally`. A failure in `close()` after a clean read also propagated to the catch before, so nothing new escapes. A test should confirm that an interrupted body still leaves `results[0]` true, and that the callback still runs.

Consider a body of `[{"packageName":"a","versionCode":2}]`. The old code and the new code both add one `UpdateInfo` with packageName "a" and versionCode 2. Now consider a stream that throws on its second read. Before, the failure is logged and the stream is left for `disconnect`. Now the stream is closed first, and then the same log line is written.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,18 +51,10 @@
                // read or parse failure still records that the server answered.
                if( conn.getResponseCode() == 200 ) {
                     results[0] = Boolean.valueOf( true );
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int n;
-                    while( ( n = in.read( buf ) ) != -1 ) {
-                         body.write( buf, 0, n );
-                    }
-                    in.close();
                     // The body must be a top-level JSON array; a missing packageName or
                     // versionCode becomes "" or 0 through optString and optInt, while an element
                     // that is not an object throws and keeps only the items added before it.
-                    JSONArray list = new JSONArray( body.toString( "UTF-8" ) );
+                    JSONArray list = new JSONArray( readBody( conn ) );
                     for( int i = 0; i < list.length(); i++ ) {
                          JSONObject item = list.getJSONObject( i );
                          UpdateInfo info = new UpdateInfo();
@@ -82,4 +75,17 @@
           // failure alike, once the connection is closed.
           engine.mainHandler.post( new QueryRunnable( this ) );
      }
+
+     // Reads the whole response body as UTF-8; the stream is closed even when a read fails.
+     private static String readBody( HttpURLConnection conn ) throws IOException {
+          try( InputStream in = conn.getInputStream() ) {
+               ByteArrayOutputStream body = new ByteArrayOutputStream();
+               byte[] buf = new byte[4096];
+               int n;
+               while( ( n = in.read( buf ) ) != -1 ) {
+                    body.write( buf, 0, n );
+               }
+               return body.toString( "UTF-8" );
+          }
+     }
 }
